Content rows for non-prepaid accounts always show the call-to-action button, even when the partner's status is not one the row has a label for. The button then shows the layout's default text or a recycled row's label such as "Unsubscribe", and tapping it still fires the CTA callback. Rows should offer an action only when they can name it, and otherwise show no button or separator.

Today, once a partner gets past the two spiels checks inside the hideCta block, any non-prepaid account makes the separator and tv_postpaid_content_cta visible before the label is picked. The label comes from an if/else chain. "active" gives "Unsubscribe", "resubscribe" gives "Resubscribe", and "registered" gives "Continue Subscription" or "Redeem now" depending on isAddon. The chain has no final else. Any other status leaves the button visible with whatever text the TextView already has, and the click listener is still attached, so onClickCta is reported for a partner whose action the row never named.

This hurts most when rows are recycled. Suppose a holder first binds a postpaid "active" partner and shows "Unsubscribe". If it is later bound to a postpaid partner with some other status, say "pending", that row shows "Unsubscribe" and reports a CTA click for the new partner. A fresh row shows the layout's default text instead, which is no better. Under the new lines, that "pending" partner gets no CTA and no separator. A postpaid "resubscribe" partner still gets a visible "Resubscribe" button, as before.

The block already has a clean way to hide things: a break out of hideCta jumps to the code that hides both the CTA and tv_separator. So I give the label chain a final else that does break hideCta, and I move the two visibility lines below the chain. That way the views are made visible only once a label has been set, instead of being shown and then hidden again. The comment that closes the hiding code says it is reached by a break out of hideCta, and that stays true. The two "registered" branches already cover both isAddon values, so the new else only catches statuses other than active, resubscribe and registered. I considered a fallback label, but no text fits an unknown status. I also considered pulling the labels into a helper that returns null, but that reshapes more of the block than this needs.

Prepaid accounts are unaffected, and so are the hideRedeem and hideUnsubscribe checks. The comment at the top of ctaSetup lists when the CTA is hidden, so it needs the new case added. The comment before the prepaid check gets a short note that a label is also required. The sentence saying only the non-prepaid path leaves through break ctaSetup remains accurate. When the CTA is hidden, the stale click listener stays on the view, but a GONE view cannot be tapped. The constructors and getters do not change, so the fragment's two adapters are built exactly as they are now.

A test should bind one holder twice: first with a postpaid "active" partner, checking that the CTA is visible and reads "Unsubscribe", then with a postpaid partner whose status is none of the four known ones, checking that both the CTA and tv_separator are GONE. It should also check that each of the four known combinations still shows its own label with the separator visible.

@@ -143,7 +143,8 @@
                 }
             });
 
-            // the CTA is hidden when the spiels ask for it or for prepaid accounts
+            // the CTA is hidden when the spiels ask for it, for prepaid accounts, and for statuses
+            // that have no CTA label
             ctaSetup:
             {
                 // A break out of hideCta jumps to the hiding code after this block, and falling
@@ -167,26 +168,31 @@
                         }
                     }
 
-                    // Only non-prepaid accounts reach the visible CTA. For example, a postpaid
-                    // "active" partner whose spiels do not hide unsubscribe gets a visible
-                    // "Unsubscribe" button.
+                    // Only non-prepaid accounts reach the visible CTA, and only for a status that
+                    // has a label. For example, a postpaid "active" partner whose spiels do not
+                    // hide unsubscribe gets a visible "Unsubscribe" button.
                     if(!accountType.equals("PREPAID")) {
+                        if(contentPartner.getStatus().equals("active")) {
+                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
+                            tvCta.setText("Unsubscribe");
+                        } else if(contentPartner.getStatus().equals("resubscribe")) {
+                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
+                            tvCta.setText("Resubscribe");
+                        } else if(contentPartner.getStatus().equals("registered") && contentPartner.isAddon()) {
+                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
+                            tvCta.setText("Continue Subscription");
+                        } else if(contentPartner.getStatus().equals("registered") && !contentPartner.isAddon()) {
+                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
+                            tvCta.setText("Redeem now");
+                        } else {
+                            // Any other status has no action to offer, so the CTA and separator are
+                            // hidden instead of keeping a recycled row's label and click handler.
+                            break hideCta;
+                        }
+
                         TextView tvSeparator = itemView.findViewById(R.id.tv_separator);
                         tvSeparator.setVisibility(View.VISIBLE);
                         itemView.findViewById(R.id.tv_postpaid_content_cta).setVisibility(View.VISIBLE);
-                        if(contentPartner.getStatus().equals("active")) {
-                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
-                            tvCta.setText("Unsubscribe");
-                        } else if(contentPartner.getStatus().equals("resubscribe")) {
-                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
-                            tvCta.setText("Resubscribe");
-                        } else if(contentPartner.getStatus().equals("registered") && contentPartner.isAddon()) {
-                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
-                            tvCta.setText("Continue Subscription");
-                        } else if(contentPartner.getStatus().equals("registered") && !contentPartner.isAddon()) {
-                            TextView tvCta = itemView.findViewById(R.id.tv_postpaid_content_cta);
-                            tvCta.setText("Redeem now");
-                        }
 
                         ((TextView) itemView.findViewById(R.id.tv_postpaid_content_cta)).setOnClickListener(new View.OnClickListener() {
                             @Override
